When an event is turned into a Bundle, only whole numbers stay numeric. Decimals and true/false values arrive as text, so a receiving analytics tool cannot sum or average them. An integration should be able to choose to have both delivered as numbers, with true/false as 1 and 0. Integrations that do not choose this must keep sending exactly what they send today.

parseToBundle walks the map it gets from parseToMap and picks a Bundle setter by the runtime type of each value. Int and Long have their own branches, and everything else is written with putString as its toString text. The comment there says as much: Doubles, booleans, strings and nested maps all end up as text. For strings that is right, but a decimal amount or a yes/no field loses its numeric nature at exactly the point where it is handed over, and a receiver that aggregates numeric parameters has nothing to work with.

Simply adding branches for Double and Boolean would be shortest, but it would change what every integration that uses parseToBundle sends. The Facebook and Firebase integrations both build their events through parseToBundle, and reports on the receiving side probably already treat these parameters as text. A parameter that switches type overnight tends to split or break such reports. So I make it a choice per integration: an open property, numericBundleValues, false by default, next to fieldsToExclude, which is already the way a subclass adjusts what its events contain. A parameter on parseToBundle would also work, but the choice belongs to the integration as a whole and not to one call, and an overridable property matches the existing style.

For booleans I considered putBoolean, and decided against it. Analytics libraries that accept a Bundle generally expect strings and numbers, and a boolean entry risks being rejected or ignored. Writing 1 or 0 through putLong stays within the types the method already produces, and an average of that parameter then reads directly as a share of true values. Doubles go through putDouble unchanged.

Take an event whose map holds 2.5 under one key and true under another. At present the bundle gets the strings "2.5" and "true". With the property left at false it still gets those two strings, because both new conditions fail and the values reach the else branch. With the property overridden to true it gets the double 2.5 and the long 1, and false would give the long 0. A Long such as 7 is stored with putLong in either mode. A string that merely looks like a number, such as "2.5" in a text field, stays a string, since the check is on type and not on content. Nested maps also remain text, including any numbers inside them; splitting those up is a separate question.

Since the conditions now combine a type with the property, I turn the when into one without a subject and destructure the entry, which also removes the casts. The comment above it has to be reworded, as its claim about Doubles and booleans holds only for the default. Tests should use two small subclasses, one with the default and one with the override, and check both the value and its type for a decimal, true, false, a whole number and a numeric-looking string. The default case matters most, because it pins the output existing integrations rely on.

@@ -72,18 +72,25 @@
 
     fun parseToBundle(analyticsEvent: AnalyticsEvent): Bundle {
         val bundle = Bundle()
-        parseToMap(analyticsEvent).forEach {
-            // Gson yields only Long or Double numbers here; Doubles, booleans, strings and nested
-            // maps all fall to the else branch as their toString text, e.g. 2.5 becomes "2.5".
-            when (it.value) {
-                is Int -> {
-                    bundle.putInt(it.key, it.value as Int)
+        parseToMap(analyticsEvent).forEach { (key, value) ->
+            // Gson yields only Long or Double numbers here. Strings and nested maps always fall to
+            // the else branch as their toString text; so do Doubles and booleans, e.g. 2.5 becomes
+            // "2.5", unless numericBundleValues is set.
+            when {
+                value is Int -> {
+                    bundle.putInt(key, value)
                 }
-                is Long -> {
-                    bundle.putLong(it.key, it.value as Long)
+                value is Long -> {
+                    bundle.putLong(key, value)
+                }
+                value is Double && numericBundleValues -> {
+                    bundle.putDouble(key, value)
+                }
+                value is Boolean && numericBundleValues -> {
+                    bundle.putLong(key, if (value) 1L else 0L)
                 }
                 else -> {
-                    bundle.putString(it.key, it.value.toString())
+                    bundle.putString(key, value.toString())
                 }
             }
         }
@@ -101,6 +108,13 @@
 
     open val fieldsToExclude: List<String> =
         listOf("id", "userEmail", "collectionTitle", "videoTitle", "searchQuery")
+
+    /**
+     * Whether parseToBundle stores decimals as doubles and booleans as 1 or 0, so that the
+     * receiver can aggregate them. When false, both are stored as text. Values inside nested
+     * objects stay text either way.
+     */
+    open val numericBundleValues: Boolean = false
 
     /** Starts the integration's library; called once, off the main thread, after it is added. */
     open fun init() {}
